The consent request always goes out with no options, so an app whose audience includes children cannot mark users as under the age of consent. Callers should be able to ask for that tag when requesting consent, while existing calls keep today's behaviour.

Today requestConsentForm fetches the ConsentInformation for the activity and calls requestConsentInfoUpdate with parameters from a bare ConsentRequestParameters.Builder. Nothing a caller passes reaches those parameters. The User Messaging Platform supports tagging a request as coming from a user under the age of consent, which matters for apps aimed at, or open to, younger users. Because this helper is the only place the consent request is built, callers have no way to set that tag short of bypassing the helper altogether.

I want to add a three-argument requestConsentForm that takes a boolean tagForUnderAgeOfConsent between the activity and the callback, and passes it to the builder through setTagForUnderAgeOfConsent. The existing two-argument method stays, with the same signature, and delegates with false. That is also the library's default, so current callers send the same request as before. I prefer a plain parameter to a static setting on the class. The consent request is made per call, and a global switch would leak between screens and be awkward to reason about. I also do not expose the whole builder to callers, because the rest of the package only needs this one choice.

The success lambda and ConsentUpdateListener are unchanged. The form still opens through ConsentFormListener, which probably goes on to call initializeMobileAds when ads may be requested, and a failed update still reports false. The comment above the call says the parameters are built with no options set, which will no longer be true, so it has to describe the tag instead. The doc comment should explain the new argument, and the two-argument form needs a short note on what it defaults to.

For example, requestConsentForm(activity, callback) builds parameters with the under-age tag false both now and after the change. requestConsentForm(activity, true, callback) does not compile today. Afterwards it sends the update with the tag set to true, and the same listeners still deliver the result. A test should check that the two-argument form and the three-argument form with false build equal parameters, and that true reaches the request.

@@ -49,15 +49,26 @@
     }
 
     /**
+     * Same as the three-argument form with tagForUnderAgeOfConsent set to false.
+     */
+    public static final void requestConsentForm(final Activity activity, final Function1 isConsentGathered) {
+        requestConsentForm(activity, false, isConsentGathered);
+    }
+
+    /**
      * Brings the consent information up to date and shows the consent form when one is required;
      * once it closes and ads may be requested, Mobile Ads starts and isConsentGathered hears true,
      * else false (ConsentFormListener). A failed update gives false (ConsentUpdateListener).
+     * When tagForUnderAgeOfConsent is true, the request marks the user as under the age of consent.
      */
-    public static final void requestConsentForm(final Activity activity, final Function1 isConsentGathered) {
+    public static final void requestConsentForm(final Activity activity, final boolean tagForUnderAgeOfConsent, final Function1 isConsentGathered) {
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // The request parameters are built with no options set. The success lambda opens the form
-        // step, and the listener with kind 0 only reports failures.
-        consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+        // The request parameters carry only the under-age-of-consent tag. The success lambda opens
+        // the form step, and the listener with kind 0 only reports failures.
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                .build();
+        consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormListener(activity, consentInformation, isConsentGathered)),
                 new ConsentUpdateListener(0, isConsentGathered));
     }
